The shape helpers that take separate corner radii always treat left and right as physical sides, and the gradient helpers do the same with a horizontal gradient. In a right-to-left layout, a label with a square corner on its trailing side therefore keeps that corner on the wrong side, and callers must swap arguments by hand for every shape. Let callers state the layout direction, so that asymmetric corners and sideways gradients come out mirrored for right-to-left. Callers that say nothing, including Java callers that pass every argument today, must get exactly the shape they get now.

The corner helpers here, `strokeFilledCornersRect`, `gradientCornersRect` and `solidCornersRect`, take `ltRadius`, `rtRadius`, `lbRadius` and `rbRadius` and write them straight into `cornerRadii`. These names are physical: `ltRadius` is always the top-left corner on screen. Nothing in the signatures lets a caller say that the shape sits in a right-to-left layout, where the mirrored corner is the one that is wanted.

The clearest case is `cornersRoundRect`. Its comment says it draws the labels of the video cards, with three rounded corners and a square bottom-right one. It passes three radii to `strokeFilledCornersRect` and leaves `rbRadius` at its default of 0f. If a card is mirrored for a right-to-left locale, the label probably moves to the other side, but its square corner stays at the bottom right.

With a radius of 12f for all three corners, `cornersRoundRect` currently ends up with the radii 12, 12, 12, 12, 0, 0, 12, 12: top left, top right, bottom right, bottom left, each as an x and y pair. For a right-to-left layout the wanted result is 12, 12, 12, 12, 12, 12, 0, 0, which makes the bottom-left corner the square one. Today no arguments to `cornersRoundRect` can produce that, because it has no parameter for the bottom-right radius.

I add a trailing `layoutDirection: Int` parameter that defaults to `View.LAYOUT_DIRECTION_LTR`. Its values are the ones the platform already hands out through `view.layoutDirection` and `resources.configuration.layoutDirection`, so a caller can forward either without converting it. A Boolean would also work, but it would make every call site repeat the comparison, and a bare `true` at the end of a row of floats says little.

The other option is to add start and end variants of each helper. That would double the number of functions for one swap, and those variants would need the direction as an argument anyway, because a `GradientDrawable` built here has no view to ask. Keeping the existing names, with radii described as for a left-to-right layout, is the smaller step.

The swap itself belongs in one place. The three corner helpers each contain the same eight-element `floatArrayOf`, and each one carries a comment warning that bottom right comes before bottom left. Putting a branch into each copy would mean six arrays whose order has to be right. A private `cornerRadiiOf` holds both orders instead, and the explanation of the clockwise order moves there with it. The three bodies then only pass their radii and the direction.

In the right-to-left branch each corner takes the radius of its neighbour on the same horizontal edge. The top-left slot gets `rtRadius`, the top-right slot gets `ltRadius`, the bottom-right slot gets `lbRadius` and the bottom-left slot gets `rbRadius`. Top and bottom never trade places. The left-to-right branch is the present array, so the default path produces the same eight numbers as before.

The gradient helpers need one more thing. If only the corners were mirrored, a shape that fades from its leading edge to its trailing edge would have its corners flipped and its colours left as they were. So the `orientation` has to be mirrored as well: `LEFT_RIGHT` swaps with `RIGHT_LEFT`, `TL_BR` with `TR_BL`, and `BL_TR` with `BR_TL`. `TOP_BOTTOM` and `BOTTOM_TOP` have no horizontal component and stay as they are. For the same reason `gradientRoundRect` gets the parameter too: its single radius is symmetric, but its colours are not.

As an example, take `gradientCornersRect` with `LEFT_RIGHT`, `ltRadius` 8f and `lbRadius` 8f. Today the radii are 8, 8, 0, 0, 0, 0, 8, 8 and the first colour is on the left. With no direction passed, that stays the same. With `View.LAYOUT_DIRECTION_RTL` the radii become 0, 0, 8, 8, 8, 8, 0, 0 and the orientation becomes `RIGHT_LEFT`, so the rounded side and the first colour are both on the right.

Compatibility needs some care. Kotlin callers are covered by the default value and by the parameter being last, so positional calls still mean what they meant. A Java caller that passes every argument would stop compiling, because Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on each of the five functions that gain the parameter, which keeps a method with the present full argument list. It also gives Java some shorter forms where the radii already have defaults, and these are harmless.

`View` has two further constants, `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE`, which are requests and not resolved directions. Both helpers compare only with `LAYOUT_DIRECTION_RTL`, so anything else gives the left-to-right shape. I prefer that to throwing, since the resolved getters return only the two real directions. A caller should still know that a view which is not attached yet may not have resolved an inherited direction, and that the configuration value is the safer source at that point.

One detail inside the `apply` blocks deserves attention. `Drawable` has its own `layoutDirection` property on newer platform versions, and the block's receiver is a `GradientDrawable`. Kotlin resolves a function parameter before a member of an implicit receiver, so the name refers to the argument, as intended. The result is also fixed when the drawable is built. If the direction changes later without the view being recreated, the caller has to build the drawable again.

The comments have to follow. The KDoc of `cornersRoundRect` says that the bottom-right corner stays square, which is then true only for left-to-right, so it needs to state the mirrored case. `gradientCornersRect` has no KDoc at all, and because it now mirrors two things at once it should say so. The parameter lists of the other two corner helpers get an entry in the language they already use.

A test should use four distinct radii, for example 1f, 2f, 3f and 4f for left top, right top, left bottom and right bottom, because equal values would hide a wrong swap. The default must give 1, 1, 2, 2, 4, 4, 3, 3 and right-to-left must give 2, 2, 1, 1, 3, 3, 4, 4. For the gradients, it should check all eight orientations under right-to-left and confirm that the two vertical ones are unchanged. One more case should pin the square bottom-left corner of `cornersRoundRect`. These checks need a real or simulated Android runtime, since they read the values back from a `GradientDrawable`.

@@ -48,6 +48,55 @@
 //<editor-fold desc="DrawableUtils">
 
 /**
+ * Corner radii in the order GradientDrawable takes them: x and y pairs clockwise from top left, so
+ * the bottom-right pair comes before bottom-left.
+ *
+ * The radii are given as for a left-to-right layout. With [View.LAYOUT_DIRECTION_RTL] the left and
+ * right corners of each edge swap; any other direction leaves them in place.
+ */
+private fun cornerRadiiOf(
+    ltRadius: Float,
+    rtRadius: Float,
+    lbRadius: Float,
+    rbRadius: Float,
+    layoutDirection: Int
+): FloatArray {
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        floatArrayOf(
+            rtRadius, rtRadius,
+            ltRadius, ltRadius,
+            lbRadius, lbRadius,
+            rbRadius, rbRadius
+        )
+    } else {
+        floatArrayOf(
+            ltRadius, ltRadius,
+            rtRadius, rtRadius,
+            rbRadius, rbRadius,
+            lbRadius, lbRadius
+        )
+    }
+}
+
+/**
+ * The orientation mirrored horizontally for [View.LAYOUT_DIRECTION_RTL], otherwise unchanged.
+ * Purely vertical gradients look the same in both directions.
+ */
+private fun GradientDrawable.Orientation.mirrorFor(layoutDirection: Int): GradientDrawable.Orientation {
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return this
+    return when (this) {
+        GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+        GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+        GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+        GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+        GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+        GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.BOTTOM_TOP -> this
+    }
+}
+
+/**
  * 描边矩形
  *
  * @param strokeColor 描边颜色
@@ -97,7 +146,9 @@
  * @param rtRadius       右上圆角半径
  * @param lbRadius       左下圆角半径
  * @param rbRadius       右下圆角半径
- */
+ * @param layoutDirection 布局方向，RTL 时左右圆角互换 (默认 LTR)
+ */
+@JvmOverloads
 fun strokeFilledCornersRect(
     @ColorInt strokeColor: Int,
     @Dimension strokeWidth: Int = 0,
@@ -105,72 +156,72 @@
     @Dimension ltRadius: Float = 0f,
     @Dimension rtRadius: Float = 0f,
     @Dimension lbRadius: Float = 0f,
-    @Dimension rbRadius: Float = 0f
+    @Dimension rbRadius: Float = 0f,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ): GradientDrawable {
     return GradientDrawable().apply {
         setStroke(strokeWidth, strokeColor)
         setColor(fillColor)
-        // GradientDrawable takes x and y radius pairs clockwise from top left, so the bottom-right
-        // pair comes before bottom-left.
-        cornerRadii = floatArrayOf(
-            ltRadius,
-            ltRadius,
-            rtRadius,
-            rtRadius,
-            rbRadius,
-            rbRadius,
-            lbRadius,
-            lbRadius
-        )
+        cornerRadii = cornerRadiiOf(ltRadius, rtRadius, lbRadius, rbRadius, layoutDirection)
     }
 
 }
 
 /**
  * A rectangle filled with [color] whose top corners and bottom-left corner are rounded, as the
- * video cards' labels draw it; the bottom-right corner stays square.
- */
+ * video cards' labels draw it; the bottom-right corner stays square. When [layoutDirection] is
+ * [View.LAYOUT_DIRECTION_RTL] the shape is mirrored, so the bottom-left corner is the square one.
+ */
+@JvmOverloads
 fun cornersRoundRect(
     @ColorInt color: Int,
     @Dimension topLeftRadius: Float,
     @Dimension topRightRadius: Float,
-    @Dimension bottomLeftRadius: Float
-): GradientDrawable = strokeFilledCornersRect(color, 0, color, topLeftRadius, topRightRadius, bottomLeftRadius)
-
-/**
- * A single radius applies to all four corners of the gradient.
- */
+    @Dimension bottomLeftRadius: Float,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+): GradientDrawable = strokeFilledCornersRect(
+    color,
+    0,
+    color,
+    topLeftRadius,
+    topRightRadius,
+    bottomLeftRadius,
+    layoutDirection = layoutDirection
+)
+
+/**
+ * A single radius applies to all four corners of the gradient. When [layoutDirection] is
+ * [View.LAYOUT_DIRECTION_RTL] the gradient's [orientation] is mirrored horizontally.
+ */
+@JvmOverloads
 fun gradientRoundRect(
     colors: IntArray,
     orientation: GradientDrawable.Orientation,
-    @Dimension radius: Float
-): GradientDrawable {
-    return GradientDrawable(orientation, colors).apply {
+    @Dimension radius: Float,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+): GradientDrawable {
+    return GradientDrawable(orientation.mirrorFor(layoutDirection), colors).apply {
         cornerRadius = radius
     }
 }
 
+/**
+ * A gradient with a radius for each corner. Radii and [orientation] are given as for a
+ * left-to-right layout; when [layoutDirection] is [View.LAYOUT_DIRECTION_RTL] both are mirrored
+ * horizontally.
+ */
+@JvmOverloads
 fun gradientCornersRect(
     colors: IntArray,
     orientation: GradientDrawable.Orientation,
     @Dimension ltRadius: Float = 0f,
     @Dimension rtRadius: Float = 0f,
     @Dimension lbRadius: Float = 0f,
-    @Dimension rbRadius: Float = 0f
-): GradientDrawable {
-    return GradientDrawable(orientation, colors).apply {
-        // Same clockwise order as the other corner helpers: top left, top right, bottom right,
-        // bottom left.
-        cornerRadii = floatArrayOf(
-            ltRadius,
-            ltRadius,
-            rtRadius,
-            rtRadius,
-            rbRadius,
-            rbRadius,
-            lbRadius,
-            lbRadius
-        )
+    @Dimension rbRadius: Float = 0f,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+): GradientDrawable {
+    return GradientDrawable(orientation.mirrorFor(layoutDirection), colors).apply {
+        cornerRadii = cornerRadiiOf(ltRadius, rtRadius, lbRadius, rbRadius, layoutDirection)
     }
 }
 
@@ -223,27 +274,19 @@
  * @param rtRadius 右上圆角半径
  * @param lbRadius 左下圆角半径
  * @param rbRadius 右下圆角半径
- */
+ * @param layoutDirection 布局方向，RTL 时左右圆角互换 (默认 LTR)
+ */
+@JvmOverloads
 fun solidCornersRect(
     @ColorInt color: Int,
     @Dimension ltRadius: Float = 0f,
     @Dimension rtRadius: Float = 0f,
     @Dimension lbRadius: Float = 0f,
-    @Dimension rbRadius: Float = 0f
-): GradientDrawable {
-    return GradientDrawable().apply {
-        // Pairs are in clockwise order, so rbRadius sits before lbRadius, unlike the parameter
-        // order.
-        cornerRadii = floatArrayOf(
-            ltRadius,
-            ltRadius,
-            rtRadius,
-            rtRadius,
-            rbRadius,
-            rbRadius,
-            lbRadius,
-            lbRadius
-        )
+    @Dimension rbRadius: Float = 0f,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+): GradientDrawable {
+    return GradientDrawable().apply {
+        cornerRadii = cornerRadiiOf(ltRadius, rtRadius, lbRadius, rbRadius, layoutDirection)
         setColor(color)
     }
 }
